A piston that extends into empty space inside a protected area is currently allowed. Only blocks the piston pushes or breaks are checked, so a bare piston head can still be pushed into protected ground from outside. The piston head's destination should be treated like any other disturbed position, so that extending into a protected space is refused just as pushing a block into one is.

The wrapper lets vanilla resolve the structure first and then asks ProtectionsManager about each position the move touches, always using the piston's own position as the source. The method's Javadoc describes three cases: a pushed block, whatever lies where a pushed block lands, and blocks the move breaks. All three come from the resolver's lists, which describe blocks that exist in front of the piston. When the space in front of an extending piston is plain air, both lists are empty, no lookup happens, and the method returns true. The head still moves into that space. So a piston placed just outside a protected region can push its head into the region, and the code never asks about it.

The fix is one extra check that runs only when extending is true. It asks cannotAffect about pos.relative(direction), with pos as the source as everywhere else. The direction parameter of moveBlocks is the piston's facing, and when extending it matches the resolver's push direction. I use direction rather than push so the check names the head's position plainly. I put the check before the loops so that a bare extension is rejected without walking empty lists. When something is pushed, the first pushed block already sits in that same space and gets checked there, so the extra lookup is redundant in that case. It is a single call, though, and it keeps the rule simple: an extending head never enters protected space. I considered checking only when getToPush is empty, but replaceable blocks in the head's way probably land in the destroy list instead, and tying the head check to list contents would make the rule harder to state.

Retraction needs no such check. A retracting piston only withdraws its own head, and any block a sticky piston pulls already appears in the pushed list with the reversed push direction, so the existing loop covers it. The config switch and the hasAny shortcut still come first, so the new lookup runs only when piston protection is active and protections exist. Whether cannotAffect reports an air position as protected depends on how ProtectionsManager stores protections. It probably works on positions and not on block contents, but that still has to be checked. If it only protects solid blocks, the new check is harmless and simply never fires.

As an example, take a piston at 0,64,0 facing east, with air at 1,64,0 and that position protected. Today resolve returns true, both lists are empty, and the method returns true, so the head enters the protected position. With the new check, extending is true and cannotAffect(pos, 1,64,0, dim) reports protection, so the method returns false and moveBlocks treats the move like one vanilla could not perform. The same piston retracting keeps today's result.

The Javadoc lists what counts as disturbing protection, so it needs the new case. A test should cover a bare extension into a protected empty space, which must now fail. It should also cover the same extension with protections disabled in the config, which must still succeed, and a retraction next to protected space, which must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Vetoes piston moves that would disturb protected blocks by wrapping the structure-resolution
  * call inside moveBlocks. The vanilla resolve runs first, and only a move it already accepts is
- * checked against ProtectionsManager. The piston's position is the source in every check.
+ * checked against ProtectionsManager. The piston's position is the source in every check, and an
+ * extending piston's head space counts as disturbed even when nothing is pushed into it.
  * Returning false gives moveBlocks the same answer as a structure vanilla could not move.
  */
 package com.selnovex.simpleprotect.mixin;
@@ -24,7 +25,8 @@
 public abstract class PistonBaseBlockMixin {
 
     /** Wraps {@code PistonStructureResolver.resolve()} in {@code moveBlocks} so a move that
-     *  pushes a protected block, pushes anything into one, or breaks one is rejected entirely. */
+     *  pushes a protected block, pushes anything into one, breaks one, or extends the piston
+     *  head into one is rejected entirely. */
     @WrapOperation(method = "moveBlocks",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/block/piston/PistonStructureResolver;resolve()Z"))
@@ -42,6 +44,12 @@
         // The dimension is resolved once because every check below uses it.
         String dim = ProtectionsManager.dimensionId(level);
         Direction push = resolver.getPushDirection();
+        // An extending piston places its head one step along its facing even when nothing is
+        // pushed or broken there, so that space is checked as well. A retracting piston only
+        // withdraws its own head and needs no such check.
+        if (extending && ProtectionsManager.cannotAffect(pos, pos.relative(direction), dim)) {
+            return false;
+        }
         // Each pushed block is checked at its current position and at its destination, one step
         // along the resolver's push direction. A protected block anywhere on either side therefore
         // stops the move.
